Failure reasons recorded for an issue can silently go missing. Before adding a reason to the stored comma-separated list, appendFailureReason checks whether that text appears anywhere in the stored string. So a reason that happens to be part of a longer reason already recorded, such as "dn" after "dns", is never saved. A reason that contains commas is also checked as one string, even though readMetrics later splits it into separate entries, so it can produce duplicates. Deciding whether a reason is already there should work on the same entries that readMetrics reads back.

Today appendFailureReason reads the stored failure reason string for the issue and runs `value.contains(reason)` on it. If the result is true, it returns without writing anything. That is plain substring matching, and the comment above it says so: a reason found "either as a whole entry or as part of one" is not added again. The reading side, readMetrics, does not treat the value as one string. It splits on commas, trims each piece and drops empty ones before putting the list into entries_. The writer and the reader therefore disagree about what an entry is, and that mismatch causes the bug.

Two failures follow from it. First, with "dns" stored, adding "dn" finds "dn" inside "dns", so the value stays "dns" and readMetrics returns [dns]. The reason "dn" was never recorded. The same happens with "timeout" stored and "time" added. Second, with "a" stored, adding "a,b" checks whether "a" contains "a,b", which is false. The value becomes "a,a,b", and readMetrics returns [a, a, b]. So the substring check drops distinct reasons and still lets duplicates through. IssueLogCollector feeds reasons into this method one at a time from an iterator, so any overlap between reason names across that loop is affected.

My fix compares whole entries the way readMetrics sees them. I parse the stored value with the same Splitter chain that readMetrics uses. I also parse the incoming reason with it, so a reason with commas in it becomes the pieces the reader will eventually produce. Each piece is appended only if it is not already among the stored entries or among the pieces added earlier in the same call. That second part matters for input like "x,x", which should add "x" once.

So the two sides cannot drift apart again, I move the split into a small private static helper next to readMetrics and have both methods call it. readMetrics keeps exactly the same splitting behaviour, just through the helper, so its comment about "dns, timeout,," giving [dns, timeout] stays true. I considered a narrower fix that keeps the string check but wraps both sides in commas, roughly `("," + value + ",").contains("," + reason + ",")`. It breaks as soon as the stored value has spaces after commas, which readMetrics explicitly tolerates, and it does not handle commas inside the reason. Sharing the parser is the simplest way to keep the meaning of "entry" in one place.

I keep the stored format unchanged, because saved data and readMetrics depend on it. I build the new value by appending to the existing string as it is, not by rewriting it from the parsed list. An oddly formatted value like "dns, timeout,," is left alone and only extended. A comma goes in front of a new piece only when something is already in the builder, so an empty store still gets its first reason with no leading comma, as today. The editor is opened and apply() is called only when something was actually appended. I detect that by comparing the builder's length with the original value's, which is enough because the builder only grows. The comment about apply() making the new reason visible to an immediate readMetrics call still holds.

There is one visible difference in what gets stored. Pieces are written trimmed, so adding " timeout" with "dns" stored now stores "dns,timeout" instead of "dns, timeout". readMetrics yields [dns, timeout] in both cases, so nothing that reads through this class notices. A whitespace-only reason such as "  " is now ignored entirely, because splitting it yields nothing. Before, it was written into the string, and readMetrics threw it away anyway. A null or empty reason still returns early without touching prefs. A stored value that is only whitespace is not empty, so a comma is placed before the new piece, giving "  ,dns", which still reads back as [dns].

The other places that need updating are small but necessary. I add an import for ArrayList, because the parsed stored list is unmodifiable and I need to add to it as pieces are accepted. I rewrite the method's javadoc and its inline comment, since both currently describe the substring behaviour as intended. The class header gains a few words saying that appendFailureReason only adds entries not already present. readMetrics switches its Splitter call to the helper. Its local stays a raw List, matching the surrounding style, and lmv.d receives the same list as before.

Walking through examples under the new lines: with "dns" stored, adding "dn" gives "dns,dn" and readMetrics returns [dns, dn]. Adding "dns" or " dns " leaves "dns" untouched and does not write. With "a" stored, adding "a,b" gives "a,b" and reads back as [a, b]. With nothing stored, adding "dns" gives "dns", as before.

A test should check a few things. A reason that is a substring of a stored one is appended. An exact repeat, or a repeat with surrounding spaces, causes no write. A comma-containing reason adds only its missing pieces, once each. The first reason is stored without a leading comma. It should also confirm that readMetrics still turns "dns, timeout,," into [dns, timeout] through the shared helper.

@@ -4,7 +4,8 @@
  * the issue type's prefix plus a field name, so the three prefixed issue types keep separate
  * records. readEvent rebuilds the event metadata, and readMetrics rebuilds the session message
  * with its nested status, signal and roaming sub-records. appendFailureReason grows the
- * comma-separated reason list that readMetrics splits back apart. Missing values read back as
+ * comma-separated reason list that readMetrics splits back apart, adding only entries that list
+ * does not hold yet. Missing values read back as
  * empty strings, 0, false, or -1 for timestamps.
  */
 package unnamed;
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.util.SparseArray;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.google.common.base.Splitter;
 
@@ -150,7 +152,7 @@
     String str = prefs.getString(getFailureReasonKey(key), "");
     // Undoes appendFailureReason's joining: a stored value "dns, timeout,," gives the list [dns,
     // timeout], and an empty string gives an empty list.
-    List list = Splitter.on(',').omitEmptyStrings().trimResults().splitToList(str);
+    List list = splitFailureReasons(str);
     if (!metrics.b.G()) {
       metrics.m();
     }
@@ -273,6 +275,14 @@
     return (SessionMessage) metrics.j();
   }
 
+  /**
+   * Splits a stored failure reason string into its entries: on commas, trimmed, and with empty
+   * pieces dropped. appendFailureReason uses the same split, so both agree on what an entry is.
+   */
+  private static List<String> splitFailureReasons(String value) {
+    return Splitter.on(',').omitEmptyStrings().trimResults().splitToList(value);
+  }
+
   public static String getTimestampKey(int key) {
     String prefix = keyPrefixes.get(key);
     // String.valueOf turns a missing prefix into "null", so every code other than the three
@@ -370,8 +380,9 @@
   }
 
   /**
-   * Adds one reason to the comma-separated list that readMetrics splits; a null or empty reason
-   * changes nothing.
+   * Adds a reason to the comma-separated list that readMetrics splits; a null or empty reason
+   * changes nothing. A reason that itself holds commas adds each of its pieces, and a piece is
+   * left out only when it equals an entry already stored.
    */
   public void appendFailureReason(int key, String reason) {
     if (reason == null || reason.isEmpty()) {
@@ -380,17 +391,26 @@
 
     SharedPreferences prefs = this.prefs;
     String value = prefs.getString(getFailureReasonKey(key), "");
-    // A reason found anywhere in the stored string, either as a whole entry or as part of one, is
-    // not added again; with "dns" stored, adding "timeout" gives "dns,timeout" and adding "dns"
-    // changes nothing.
-    if (!value.contains(reason)) {
+    // Entries are compared as readMetrics reads them back, so with "dns" stored, adding "dns" or
+    // " dns " changes nothing, while adding "dn" gives "dns,dn" instead of being swallowed by the
+    // longer entry.
+    List<String> entries = new ArrayList<>(splitFailureReasons(value));
+    StringBuilder updated = new StringBuilder(value);
+    for (String entry : splitFailureReasons(reason)) {
+      if (entries.contains(entry)) {
+        continue;
+      }
+      // The comma goes in front only when something is already stored, so the first reason is
+      // written with no leading comma.
+      if (updated.length() > 0) {
+        updated.append(',');
+      }
+      updated.append(entry);
+      entries.add(entry);
+    }
+    if (updated.length() != value.length()) {
       SharedPreferences.Editor editor = prefs.edit();
-      if (!value.isEmpty()) {
-        // The comma goes in front only when something is already stored, so the first reason is
-        // written with no leading comma.
-        reason = ",".concat(reason);
-      }
-      editor.putString(getFailureReasonKey(key), String.valueOf(value).concat(reason));
+      editor.putString(getFailureReasonKey(key), updated.toString());
       // apply() updates the in-memory preferences at once and writes to disk in the background, so
       // a readMetrics call right after this already sees the new reason.
       editor.apply();
